When the scale sends several empty weighing replies (command 3) in a row and then no data, the worker reports a separate "err time out" error for every empty reply, 9 seconds after each one. The UI then gets a burst of duplicate error and notice messages for a single failed weighing. A reply with no detail at all also crashes the worker instead of counting as "no data yet". The timeout handler also only works if the worker is built on a thread that has a Looper. One silent weighing should produce exactly one error, and construction should work on any thread.

Today unpack hands the bytes to mBFProtocal, then walks the parsed replies. For every command-3 reply whose detail has length zero it calls timeError.sendEmptyMessageDelayed(0, 9 * 1000). For a command-3 reply that carries data it removes all pending what-0 messages. When a what-0 message fires, timeError builds a synthetic Reply with command 0x03, status -1 and the bytes of "err time out", and passes it to onNextOperation. onNextOperation then posts message 16385 and a message 200 to mHandler.

The weakness is that every empty reply queues its own delayed message, and nothing checks whether a wait is already running. Suppose empty command-3 replies arrive at 0, 1 and 2 seconds and no data follows. The present code queues three messages, due at 9, 10 and 11 seconds. Each one runs through onNextOperation, so the UI gets three 16385 notices and three status -1 replies for a single weighing that produced nothing. The more often the scale sends empty frames while the user stands on it, the worse the burst becomes.

Under the new logic the worker tracks one waiting period. The first empty command-3 reply opens it and arms a single message for 9 seconds later. Further empty replies in the same period leave that deadline alone. A reply with data closes the period and removes the pending message. With the same input of empties at 0, 1 and 2 seconds, exactly one error is reported, at 9 seconds.

I also want the deadline to run from the first empty reply, not the last. That keeps the timing the present code effectively has for its first error. Re-arming on every empty reply would be the other obvious choice, since sendEmptyMessageDelayed after a removeMessages would do it. But then a scale that keeps sending empty frames forever would never time out, which defeats the point of the timeout.

The state is a boolean, mWaitingForData, guarded by a dedicated lock object. It needs a lock because unpack probably runs on the reading thread, while the timeout message is handled on a Looper thread. There is a small race in which removeMessages runs just as the message is being dispatched. To close it, the handler first asks a helper, takeMeasureTimeout, whether the period is still open, and clears it under the lock. If data has already closed the period, the stale message reports nothing. Arming, disarming and taking all happen under the same lock, so the flag and the queued message cannot disagree.

After a timeout fires, the period is closed. A later empty reply opens a fresh one with a new 9-second deadline. Take an empty reply at 10 seconds after an error at 9: it yields at most one more error at 19 seconds. The present code would also fire at 19 for that reply, so the only behaviour I remove is the duplicates. A reply with data that arrives after an error has already been reported still flows through onNextOperation as before. Disarming at that point is harmless.

The second problem is where timeError lives. It is a field initialised with the no-argument Handler constructor, so it binds to the Looper of whatever thread constructs BFWorker. On a plain worker thread without a Looper that throws at construction. The worker already holds a handler that must have a Looper, the one passed in and stored as mHandler. BFactory passes its mCallback there. Binding the timeout handler to mHandler.getLooper() removes the requirement on the constructing thread.

That handler cannot stay a field initialiser, because field initialisers run before the constructor body assigns this.mHandler. So I keep the package-visible field named timeError in case anything in the package touches it. I create its value in the constructor through a small factory method that takes the Looper, which needs the android.os.Looper import. As a side effect, the synthetic error reply now runs on mHandler's thread instead of the constructing thread. onNextOperation only obtains and posts messages to mHandler, so that is safe. The delivery delay of 100 ms is unchanged.

The third detail is the emptiness test. onNextOperation already treats reply.detail as possibly null, yet unpack dereferences reply.detail.length without a check. A parsed command-3 reply with null detail would throw out of unpack today. Since "no data" is exactly what opens the waiting period, I fold both cases into one helper, hasNoData, that returns true for a null or zero-length detail. Callers will notice that such a reply now arms the timeout instead of raising an exception. Replies with data behave as before.

I also give the magic numbers names: MSG_MEASURE_TIMEOUT for the message code 0 and MEASURE_TIMEOUT_MS for the 9 * 1000 deadline. Both values stay the same, so message 16385, message 200, status -1 and the "err time out" text all reach the UI unchanged. Several comments become false, so I mend them: the class header's description of the timeout, the javadoc on timeError that says it binds to the constructing thread's Looper, and the unpack javadoc that says a timeout is armed for each empty reply.

Other approaches I considered are less attractive. Calling removeMessages before every send would also stop duplicates, but it moves the deadline on each empty frame, with the problem described above. Checking timeError.hasMessages before sending would mostly work too. It still leaves the dispatch race open, though, and it cannot tell a period that has already timed out from one that never started.

A test should pin down four things. First, several empty command-3 replies with no data yield exactly one status -1 reply, nine seconds after the first. Second, an empty reply followed by a data reply yields no error at all. Third, an empty reply after an error opens a new window with one further error. Fourth, a command-3 reply with null detail no longer throws and arms the timeout. With Robolectric's scheduler the delayed messages can be advanced deterministically. A further case should build the worker on a thread without a Looper and confirm construction succeeds.

@@ -1,12 +1,13 @@
 /*
  * Bluetooth communicator for the body-fat scale that delegates encoding, decoding, expiration and
  * validation to its own BFProtocal. onNextOperation forwards each reply it receives to the
- * supplied handler. Command-3 replies also drive a timeout handler that reports an error reply if
- * no data follows an empty one.
+ * supplied handler. Command-3 replies also drive a timeout handler that reports one error reply
+ * when a waiting period opened by an empty reply passes without data.
  */
 package com.sellarel.mcloud.background.bodyfat;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.sellarel.mcloud.background.DeviceType;
@@ -28,9 +29,25 @@
 
 	private BFProtocal mBFProtocal = new BFProtocal();
 
+	/** What of the message timeError uses to signal that a weighing produced no data in time. */
+	private static final int MSG_MEASURE_TIMEOUT = 0;
+
+	/** How long a command-3 weighing may go without data after its first empty reply. */
+	private static final long MEASURE_TIMEOUT_MS = 9 * 1000;
+
+	/** Guards mWaitingForData, which is touched from the reading thread and from timeError. */
+	private final Object mTimeoutLock = new Object();
+
+	/**
+	 * True while an empty command-3 reply has armed the timeout and no data has arrived yet.
+	 * Later empty replies in the same period do not arm it again.
+	 */
+	private boolean mWaitingForData = false;
+
 	public BFWorker(Handler mHandler, IChannel channel) {
 		super(mHandler, channel);
 		this.mHandler = mHandler;
+		this.timeError = createTimeoutHandler(mHandler.getLooper());
 	}
 
 	@Override
@@ -72,28 +89,34 @@
 	}
 
 	/**
-	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread
-	 * constructing BFWorker, which must have one. Message 0 feeds a synthetic command-3 reply with
-	 * status -1 and "err time out" through onNextOperation.
+	 * Runs on the Looper of the handler given to the constructor, so BFWorker can be built on any
+	 * thread. Message MSG_MEASURE_TIMEOUT feeds a synthetic command-3 reply with status -1 and
+	 * "err time out" through onNextOperation, unless data closed the waiting period meanwhile.
 	 */
-	Handler timeError = new Handler() {
+	Handler timeError;
 
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				Reply r = new Reply();
-				r.command = 0x03;
-				r.status = -1;
-				r.detail = new String("err time out").getBytes();
-				BFWorker.this.onNextOperation(r);
-				break;
+	private Handler createTimeoutHandler(Looper looper) {
+		return new Handler(looper) {
 
-			default:
-				break;
-			}
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_MEASURE_TIMEOUT:
+					if (!takeMeasureTimeout())
+						break;
+					Reply r = new Reply();
+					r.command = 0x03;
+					r.status = -1;
+					r.detail = new String("err time out").getBytes();
+					BFWorker.this.onNextOperation(r);
+					break;
+
+				default:
+					break;
+				}
+			};
 		};
-	};
+	}
 
 	@Override
 	public byte[] pack(Request req) {
@@ -101,21 +124,56 @@
 	}
 
 	/**
-	 * After delegating the parse, arms a 9-second timeout for each command-3 reply with empty
-	 * detail, and removes any pending timeouts once a command-3 reply carries data.
+	 * After delegating the parse, arms a 9-second timeout when a command-3 reply without data
+	 * starts a waiting period, and cancels it once a command-3 reply carries data. Further empty
+	 * replies in the same period keep the original deadline, so one silent weighing reports a
+	 * single error.
 	 */
 	@Override
 	public Reply[] unpack(int timeoutCmd, byte[] data) {
 		Reply[] rlt = mBFProtocal.unpack(timeoutCmd, data);
 		for (Reply reply : rlt) {
 			if (reply.command == 0x03) {
-				if (reply.detail.length == 0)
-					timeError.sendEmptyMessageDelayed(0, 9 * 1000);
-				else if (timeError.hasMessages(0))
-					timeError.removeMessages(0);
+				if (hasNoData(reply))
+					armMeasureTimeout();
+				else
+					disarmMeasureTimeout();
 			}
 		}
         return rlt;
+	}
+
+	private static boolean hasNoData(Reply reply) {
+		return reply.detail == null || reply.detail.length == 0;
+	}
+
+	private void armMeasureTimeout() {
+		synchronized (mTimeoutLock) {
+			if (mWaitingForData)
+				return;
+			mWaitingForData = true;
+			timeError.sendEmptyMessageDelayed(MSG_MEASURE_TIMEOUT, MEASURE_TIMEOUT_MS);
+		}
+	}
+
+	private void disarmMeasureTimeout() {
+		synchronized (mTimeoutLock) {
+			mWaitingForData = false;
+			timeError.removeMessages(MSG_MEASURE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Closes the waiting period for a firing timeout. Returns false if data already closed it,
+	 * in which case the timeout is stale and must not report.
+	 */
+	private boolean takeMeasureTimeout() {
+		synchronized (mTimeoutLock) {
+			if (!mWaitingForData)
+				return false;
+			mWaitingForData = false;
+			return true;
+		}
 	}
 
 	@Override
